The table model remembers a sort direction for every column, though only the direction of the last sorted column ever matters. That bookkeeping has to be sized, grown and bounds-checked, and it makes a toggle on column -1 throw if nothing has been sorted yet. Please simplify the sorting so it keeps only what it needs and each rule is stated once. Row order, toggling, ties and the public constructors and methods stay as they are. An out-of-range toggle should always do nothing, and constructors need no longer fail on a negative column count or null headers.

The model keeps two pieces of sorting state: sortColumn, which starts at -1, and descending, a boolean array with one slot per column. The array looks as if each column had its own memory, but toggleSort only consults it when the column equals sortColumn. A slot belonging to any other column is never read before it is written again, because sort stores the new direction in descending[column] on every accepted call.

Take a model with three columns. toggleSort(1) sorts upwards and stores false, and a second toggleSort(1) sorts downwards and stores true. toggleSort(2) then sorts upwards, since 2 is not the sorted column. If toggleSort(1) follows, the slot for 1 still holds true, yet the comparison with sortColumn fails first and the rows go upwards. So one flag describing the last sort gives the same sequence: up, down, up, up.

The redundant array costs code in several places. Both constructors allocate it, isDescending checks its upper bound, and sort enlarges it with Arrays.copyOf when columns have been added beyond the initial size. Even its comment is off: it says the slot tells how the column will be sorted next, whereas it really holds the direction used last. With a single flag, all of that goes, along with the Arrays import.

There is a real fault hiding in that machinery too. Before any sort, toggleSort(-1) finds -1 equal to sortColumn and calls isDescending(-1). There -1 is below the array length, so descending[-1] is read and an ArrayIndexOutOfBoundsException is thrown. The range guard in sort, which would have ignored the call, is never reached. With the flag, the same call evaluates to sort(-1, true), the guard returns, and neither field changes. ValidationPanel passes a col to toggleSort, and a header lookup in Swing can yield -1, so this is worth having, though whether that caller already filters it still has to be checked.

I considered keeping the array and adding a lower bound to isDescending. That would cure the exception but leave the sizing and growing in place for values nobody reads. Folding the direction into the sign of sortColumn would save a field, but column 0 would need special treatment and the code would become harder to read. Two plain fields say exactly what is known: which column, and which way.

The comparison is the other awkward part. The anonymous comparator casts each row to Vector, picks the cell and calls textOf, twice over, and then mixes the direction into the result. I want a small nested RowComparator that knows its column and only ever compares upwards, with the row-to-text step inside it. The direction then becomes a matter for sort alone, which wraps the comparator with Collections.reverseOrder when the sort goes down. An anonymous class could do this as well, but a named one gives the text rule an obvious home.

Reversing this way must not disturb the order. For cells "alpha" and "Beta", compareToIgnoreCase gives -1, which today becomes 1 when sorting down; reverseOrder swaps the arguments and also gets 1. For "beta" and "Beta" the result is 0 either way, and Collections.sort is stable, so equal rows keep their relative order in both directions. Reversing the sorted list instead would have flipped such ties, which is why I avoid that.

textOf also states its empty-text rule twice, once for a model element's name and once for any other value. It can choose the thing to show first, either getNameString or the cell itself, and then apply a single null check. An element whose name is null still yields "", a null cell still yields "", an element named "Order" yields "Order", and an Integer 12 yields "12".

The constructors have to keep their signatures, since ValidationPanel creates the model with 3 and AttributeTablePanel passes row data and column names. Without the array, the column count is no longer used, so its parameter comment should say so instead of implying that it matters. Two side effects follow: a negative count no longer raises NegativeArraySizeException, and null headers no longer fail on columnNames.length, leaving a model without columns. Neither is something a sensible caller relies on.

Swing table models are serializable and this class fixes its serialVersionUID at 1L, so the field name deserves a thought. Reusing descending with type boolean would make an older serialized copy incompatible, as the same name would carry a different type. I call the flag sortedDown, so such a copy can still be read and merely forgets that its last sort went down. Probably nobody stores these models, but avoiding the clash is free.

A test should pin the toggle sequence above, including the return to a column that was last sorted downwards, and a downward sort with rows that tie apart from case. It should call toggleSort(-1) on a fresh model and expect no exception and untouched rows. It should also build an empty model with a count of 0, add columns, and toggle one of them twice, since that is the case the growing array used to serve. Null cells belong there as well, sorting first upwards and last downwards among non-empty texts.

@@ -2,7 +2,6 @@
 
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -18,8 +17,8 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** For each column, whether its rows are sorted downwards when it is next sorted again. */
-    private boolean[] descending;
+    /** Whether the last sort, the one by sortColumn, was downwards. */
+    private boolean sortedDown;
 
     /** The column the rows are sorted by; -1 while they are not sorted. */
     private int sortColumn = -1;
@@ -27,11 +26,11 @@
     /**
      * Makes an empty model; its columns are added with addColumn.
      *
-     * @param columnCount the number of columns that will be added
+     * @param columnCount the number of columns that will be added; it is not kept, as the
+     *     model counts its columns itself
      */
     public DataTableModel(int columnCount) {
         super();
-        descending = new boolean[columnCount];
     }
 
     /**
@@ -42,7 +41,6 @@
      */
     public DataTableModel(Object[][] data, String[] columnNames) {
         super(data, columnNames);
-        descending = new boolean[columnNames.length];
     }
 
     /**
@@ -61,41 +59,48 @@
      * @param column the index of the column
      */
     public void toggleSort(int column) {
-        sort(column, column == sortColumn && !isDescending(column));
+        sort(column, column == sortColumn && !sortedDown);
     }
 
-    private boolean isDescending(int column) {
-        return column < descending.length && descending[column];
-    }
-
-    private void sort(final int column, final boolean down) {
+    private void sort(int column, boolean down) {
         if (column < 0 || column >= getColumnCount()) {
             return;
         }
-        if (column >= descending.length) {
-            descending = Arrays.copyOf(descending, getColumnCount());
+        sortColumn = column;
+        sortedDown = down;
+        Comparator order = new RowComparator(column);
+        if (down) {
+            order = Collections.reverseOrder(order);
         }
-        descending[column] = down;
-        sortColumn = column;
         Vector rows = getDataVector();
-        Collections.sort(rows, new Comparator() {
-            public int compare(Object a, Object b) {
-                int order = textOf(((Vector) a).get(column)).compareToIgnoreCase(
-                    textOf(((Vector) b).get(column)));
-                return down ? -order : order;
-            }
-        });
+        Collections.sort(rows, order);
         fireTableDataChanged();
     }
 
     /**
-     * Returns the text a cell is sorted by: a model element's name, "" for an empty cell.
+     * Compares two rows by the text of their cells in one column, upwards and case aside.
      */
-    private static String textOf(Object value) {
-        if (value instanceof UModelElement) {
-            String name = ((UModelElement) value).getNameString();
-            return name == null ? "" : name;
+    private static class RowComparator implements Comparator {
+
+        private final int column;
+
+        RowComparator(int column) {
+            this.column = column;
         }
-        return value == null ? "" : value.toString();
+
+        public int compare(Object a, Object b) {
+            return textOf(a).compareToIgnoreCase(textOf(b));
+        }
+
+        /**
+         * Returns the text a row is sorted by: the name of a model element in its cell, else
+         * the cell's string; "" for an empty cell or an element without a name.
+         */
+        private String textOf(Object row) {
+            Object cell = ((Vector) row).get(column);
+            Object text = cell instanceof UModelElement
+                ? ((UModelElement) cell).getNameString() : cell;
+            return text == null ? "" : text.toString();
+        }
     }
 }
